When the photo thumbnail screen's layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever repairs the layout learns about the next missing view only after fixing that one and running the screen again, up to eight times over. The failure should name every required child that is absent, in the order they are looked up, so a layout can be corrected in one pass. The exception type must stay the same, and when exactly one child is missing the message must read as it does today.

The class header says that bind resolves each child by id in a fixed order and throws NullPointerException naming the missing one. The comment at the top of bind explains how: the first missing child leaves the labelled block with its id still held in the local id, and the lines after the block expand that single id with getResourceName and put it after "Missing required view with ID: ". Nothing looks at the children that come later in the order, so the message cannot say whether they are there.

That is thin information for a layout with eight required children. If a layout variant drops a group of widgets, or is cut down for a test, the developer sees one name, restores that view, runs again and sees the next. All the facts are available at the moment of the first failure, because the root is already inflated and can be searched. The need is to use that moment fully, not to change when or whether bind fails.

I see two ways to do it. One is to restructure the lookups so each records its own failure and carries on, then test the collected result at the end. That touches all eight lookups, and it complicates the success path for the sake of an error message. The other is to leave the block alone and do the extra searching only after it has been left. I prefer the second: a successful bind does exactly the work it does now, and the new code runs only when an exception is already certain.

For that search I need the ids as data, so I put them in a private array in lookup order and add a small helper that builds the names. The helper starts from the id that stopped bind and then goes through the array, adding each other id for which ViewBindings.findChildViewById returns null. Children before the stopping point have already been found, so searching for them again adds nothing, and the order of the names follows the lookup order without any position tracking.

The array does repeat ids that bind also uses, and the two could drift apart. Starting from the id that bind passes in, instead of relying on the array alone, limits the damage: an id that someone adds to bind but forgets in the array is still reported when it is the first one missing, and the message never ends up with no name at all. The comment on the array says it has to match the lookups in bind.

Take the case the present comment works through, a root ViewGroup with no children. Today the message is the prefix followed by the expanded name of R.id.batchGuidanceView and nothing else. With the new code the same prefix is followed by eight expanded names separated by a comma and a space, starting with batchGuidanceView and ending with topBarFragment. Now take a root that lacks only gestureTip: today the message ends with that one name, and it still does, because the loop skips the id it was given and finds all the others.

The helper only asks whether a view is present, not whether it has the expected type. The result of each extra lookup is compared with null and never assigned to a widget type, so a later child of the wrong class is simply counted as present and does not replace the NullPointerException with a ClassCastException. Anything that matches on the start of the message keeps working, and only text after the first name is new. Code that compares the whole message for a layout with several gaps would notice, though I think that is unlikely.

A test should pin three cases: an empty root yields all eight names in order, a root with one gap yields exactly the present text, and a root missing two children that are not neighbours, such as cameraStatus and info_status, names those two and no others. The header comment and the two comments in bind that speak of a single reported id also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * FragmentContainerViews, a FrameLayout and five widgets from the app's own packages. Callers get
  * a binding either by inflating through one of the two overloads or by passing an inflated root to
  * bind. bind resolves each child by id in a fixed order and constructs the binding only once all
- * eight lookups have succeeded. A missing child makes bind throw NullPointerException naming that
- * id, so no partial binding ever exists.
+ * eight lookups have succeeded. If any child is missing, bind throws NullPointerException naming
+ * every missing id in lookup order, so no partial binding ever exists.
  */
 package app.photothumb.binding;
 
@@ -29,6 +29,21 @@
 import us.renbenix.pat360.obverio.widget.CMThumbGestureTipWidget;
 
 public final class PhotoThumbBinding implements ViewBinding {
+  /**
+   * The ids of all required children, in the order bind looks them up. Only the failure message
+   * reads this list, so it has to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.batchGuidanceView,
+      R.id.bottomWidget,
+      R.id.cameraStatus,
+      R.id.compPhotoTopBar,
+      R.id.gestureTip,
+      R.id.info_status,
+      R.id.pop_fragment_container,
+      R.id.topBarFragment
+  };
+
   private final ShapeConstraintLayout rootView;
 
   public final BatchManagementGuidanceView batchGuidanceView;
@@ -104,10 +119,10 @@
   @NonNull
   public static PhotoThumbBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported below.
+    // with its id, which is reported below together with any other missing ones.
     int id;
     // Worked case: a root ViewGroup with no children makes every findChildViewById return null, so
-    // the first check breaks and the message names R.id.batchGuidanceView.
+    // the first check breaks and the message names all eight ids, R.id.batchGuidanceView first.
     missingId: {
       id = R.id.batchGuidanceView;
       BatchManagementGuidanceView batchGuidanceView = ViewBindings.findChildViewById(rootView, id);
@@ -163,9 +178,25 @@
           cameraStatusView, topBarView, gestureTipWidget, infoStatusContainer, popFragmentContainer,
           topBarFragmentContainer);
     }
-    // getResourceName expands the id last assigned before the break into its package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value last assigned before the break, the first missing child.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the package:type/entry names of the missing children, separated by ", ". The list starts
+   * with firstMissingId; children before it were found by bind, so the others follow in lookup
+   * order. Only presence is checked here, not the type of the view.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, childId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
